The category list handles every tap the same way: it opens the products screen for that category. The screens that build the list cannot react to a tap first. They cannot record it, open something else, or stop the default navigation. They also cannot override the tap handler, because it is package-private and they live in another package. The adapter should accept an optional callback that sees each tapped category. The callback can either let the products screen open as it does today or take over the tap entirely. Existing screens that pass no callback must behave exactly as now.

Every tap on a category row ends in openProducts, whichever layout is active. In the V2 layout both the parent view and the image get listeners. In the older layout the whole item view does. Each of those small listener classes calls adapter.openProducts(category). That method builds an Intent for ProductsActivity and puts in the id, name and description under the keys CATEGORY_ID_INTENT, CATEGORY_NAME_INTENT and CATEGORY_DESCRIPTION_INTENT. It then starts the activity if clickEnabled is true. The intent is built on every tap, even when it is never started.

The gap is that nothing outside the adapter can take part in this. The adapter is created as new CategoryListAdapter(context, true) in BannerTheme and as new CategoryListAdapter(context, false) in DefaultCategoryTheme. Both are in io.jalrivik.basic.categoryhome. openProducts has default access in io.jalrivik.basic.adapter.category, so those themes cannot override it even through an anonymous subclass. A screen that wants to track which category was chosen, or send a tap somewhere other than ProductsActivity, has no hook today.

Opening up openProducts as protected would let callers subclass, but it is a poor fit. Every theme would need an anonymous subclass just to observe a tap, and it would need to call super correctly to keep the default behaviour. I would rather give the adapter an optional selection listener: a small public nested interface with one method that receives the tapped CategoryCache and returns a boolean. A true result means the listener handled the tap and the products screen is not launched. False means the adapter continues as before. The boolean serves both needs with one method. An observer that only records the tap returns false and navigation is unchanged. A screen that replaces navigation returns true.

The hook belongs inside openProducts, not in the three listener classes. All of them already funnel into that one method, so one check covers the V2 parent view, the V2 image and the older item view alike. Threading the callback through ParentViewClickListener, CategoryImageClickListener and ItemClickListener would touch three other files for no gain.

I also have to decide how this interacts with clickEnabled. That flag already says whether taps should do anything, and it probably comes from the base adapter. It should keep that meaning. So openProducts first returns immediately when clickEnabled is false, and neither the listener nor the activity is reached. Only after that does it consult the listener. The intent is built and started only when the listener is absent or declines. This moves intent construction behind the gate. The only difference is that a disabled tap no longer builds an intent it throws away; no caller can observe that.

Callers can supply the listener in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter for screens that create the adapter first and wire it later. Passing null to either clears the hook. I will add a matching getter so a screen can check what is installed. The two-argument constructor stays exactly as it is, so BannerTheme and DefaultCategoryTheme compile unchanged and keep the listener null.

Take a tap on a category with id "12", name "Drinks" and clickEnabled true, with no listener set. Today ProductsActivity starts with CATEGORY_ID_INTENT = "12", CATEGORY_NAME_INTENT = "Drinks" and the description. With the new lines the listener field is null, so the same intent with the same three extras is built and started.

Now the same tap with a listener that returns true. The listener receives that CategoryCache, and openProducts returns without creating the Intent. No activity is started. If the listener returns false, the call is still made and then ProductsActivity opens with the same extras as before. With clickEnabled false, today's code builds the intent and skips startActivity. The new code returns at the first check, and the listener is not invoked at all.

The header comment says openProducts launches the products screen on every tap, so it needs to mention that the optional listener sees the tap first. The javadoc on openProducts stays true but should mention the listener, while the inline comment about building the intent on every tap becomes untrue and needs rewording. The comment in onBindViewHolder that both V2 listeners lead to openProducts stays correct. The intent keys and the destination activity do not change, so ProductsActivity keeps receiving what it expects.

There are a few edge cases. In V2 a single tap lands on either the parent view or the image, not both, so the listener is called once per tap. It does not matter which V2 view was touched. The listener runs on the main thread, like any click handler, so a slow listener would delay the UI. That is the caller's responsibility, and I will say so in the interface's javadoc. Null or invalid entries never get click listeners bound in onBindViewHolder, so the callback never receives them from a fresh bind. A recycled holder may still carry an earlier listener object, but that is how the adapter already behaves and it is out of scope here.

A test should pin down four cases. First, with no listener and clickEnabled true, the started intent targets ProductsActivity and carries the three extras. Second, a listener returning true is invoked with the exact CategoryCache and no activity is started. Third, a listener returning false is invoked and the activity still starts with the same extras. Fourth, with clickEnabled false the listener is never called and nothing starts. Driving openProducts directly from a test in the same package is enough, since every click listener goes through it.

Naming follows the file's Android conventions, with an On…Listener interface and set/get methods. The interface is public and nested in the adapter, so the theme classes can implement it without a new file. The field is not final because the setter can replace it.

@@ -3,7 +3,8 @@
  * and separate with-image and without-image areas. The older layout has a KenBurnsView, the
  * category id and an item count. The flag selects the layout in onCreateViewHolder, the field
  * lookup in the inner holder and the binding in onBindViewHolder, so all three must agree. Taps go
- * through small listener classes back to openProducts, which launches the products screen with the
+ * through small listener classes back to openProducts. An optional selection listener sees each
+ * tap first and may handle it itself; otherwise openProducts launches the products screen with the
  * category's id, name and description.
  */
 package io.jalrivik.basic.adapter.category;
@@ -35,27 +36,48 @@
      * CategoryViewHolder is not a static class.
      */
     private boolean useV2Layout;
+    /**
+     * Optional hook that is told about every enabled tap before the products screen is opened.
+     * Null means taps always open the products screen.
+     */
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     public CategoryListAdapter(Context context,boolean useV2Layout) {
         this.context = context;
         this.useV2Layout = useV2Layout;
     }
 
-    /**
-     * This method should be called when a category item is tapped on the list
+    public CategoryListAdapter(Context context,boolean useV2Layout,
+                               OnCategorySelectedListener onCategorySelectedListener) {
+        this(context, useV2Layout);
+        this.onCategorySelectedListener = onCategorySelectedListener;
+    }
+
+    /**
+     * This method should be called when a category item is tapped on the list. The selection
+     * listener, if any, is asked first; the products screen opens only if it does not handle the tap.
      */
     void openProducts(CategoryCache category) {
 
-        // The intent is built on every tap but started only while clickEnabled is true. The extra
-        // keys are plain strings that the receiving screen must match exactly.
+        // While clickEnabled is false a tap does nothing at all: neither the selection listener
+        // nor the products screen is reached.
+        if (!clickEnabled) {
+            return;
+        }
+
+        // A listener that returns true has handled the tap itself, so the default products
+        // screen is not launched.
+        if (onCategorySelectedListener != null
+                && onCategorySelectedListener.onCategorySelected(category)) {
+            return;
+        }
+
+        // The extra keys are plain strings that the receiving screen must match exactly.
         Intent i = new Intent(context, ProductsActivity.class);
         i.putExtra("CATEGORY_ID_INTENT", category.getId());
         i.putExtra("CATEGORY_NAME_INTENT", category.getName());
         i.putExtra("CATEGORY_DESCRIPTION_INTENT", category.getDescription());
-
-        if (clickEnabled) {
-            context.startActivity(i);
-        }
+        context.startActivity(i);
 
     }
 
@@ -127,6 +149,18 @@
 
     }
 
+    /**
+     * Installs or replaces the listener told about category taps. Pass null to go back to always
+     * opening the products screen.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener onCategorySelectedListener) {
+        this.onCategorySelectedListener = onCategorySelectedListener;
+    }
+
+    public OnCategorySelectedListener getOnCategorySelectedListener() {
+        return onCategorySelectedListener;
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -178,4 +212,18 @@
             }
         }
     }
+
+    /**
+     * Told about every category tap while clicks are enabled, before the products screen is
+     * opened. It runs on the main thread like any click handler, so it should return quickly.
+     */
+    public interface OnCategorySelectedListener {
+
+        /**
+         * @param category the tapped category, never null
+         * @return true if the tap has been handled and the products screen should not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onCategorySelected(CategoryCache category);
+    }
 }
